The contact details screen can be filled again while it is open, for example when a call-log entry turns into a stored contact or a photo is taken away. Some of the previous entry survives that. Edit stays hidden once a call-log entry has been shown, a photo still loading can land on an avatar that should have none, and a colour worked out from the old photo can repaint the screen after the new entry has set its own look. After every refill the screen should show only the current entry, with nothing carried over.

The KDoc on bindContact makes a promise: it can run again for the same view, so every part it touches is reset rather than appended to. I read the code against that sentence, and three parts do not keep it. They are the Edit label, the avatar photo and the theme colour. Each is right on the first bind and goes wrong only when a second bind follows with a different entry, which is why the fault is easy to miss.

The Edit label is the simplest. In the else branch, for an entry without a stored contact, tvEdit is set to View.GONE. That is a one-way switch, because its opposite is never set when entry.contact is present. Suppose a number from the call log is open and the user saves it as a contact. The screen is then probably bound again with entry.contact filled in, and the one action that has just become useful is still missing.

The theme is the subtler one. Without a photo, bindContact calls applyTheme(0) at once. With a photo it launches a coroutine, and the last callback of extractColorsFromBitmap calls applyTheme(it) whenever the colour is ready. That callback never asks whether its photo is still the one on screen. The launch uses the fragment's lifecycleScope, so a later bind does not stop it, and neither does the loss of the view.

Take a first entry whose photo string is "a.jpg" and whose colour comes out as 0xFF336699, then a second bind with a null photo before that colour is ready. Today the second bind calls applyTheme(0), then the old callback calls applyTheme(0xFF336699), and a contact with no photo ends up in the old colour. With the new code themePhoto is "a.jpg" after the first bind and null after the second. The callback compares null with "a.jpg", finds them different and does nothing, so the default look stays.

The same race exists between two photos. If "a.jpg" is followed by "b.jpg" and the first extraction is the slower one, today the colour of "a.jpg" wins simply by arriving last. Remembering the photo settles this too: only a callback whose photo equals themePhoto may paint, whatever the order of arrival.

The obvious alternative is to keep the Job from launch and cancel it on the next bind. I prefer the comparison, because the colour comes back through callbacks, and I would first have to check that cancelling the coroutine really prevents a late callback. The comparison holds either way. Its cost is that an outdated extraction runs to its end for nothing, and a screen that is rebound only now and then can bear that. I also do not check isActive inside the callback, since it would be false if the coroutine had already finished normally before the callback came.

There is one more leftover in the theme. When one photo replaces another, the old colour stays until the new one is known, and possibly for good if the new photo yields none. So bindTheme puts the defaults back when a previous photo is set and differs from the new one. When the photo is the same, as after an edit of the name, the present look stays in place and there is no flash of defaults. When there was no previous photo nothing extra happens, so a first bind with a photo applies only the extracted colour, as now.

For the avatar, the photo branch starts a load into imAvatar, and nothing ahead of that branch stops a load from an earlier bind. If the next entry has no photo, the older load can still finish and put its picture where initials or the generic image belong. Glide offers clear for a view, which cancels the pending request and releases what it had loaded. I call it only when the photo is null or empty. Starting a new load into the same view already replaces the old request, so the photo case needs no help.

Glide.with can throw IllegalArgumentException when the activity is already destroyed, and the comment in the photo branch says that exception is ignored there. clearAvatarPhoto treats it the same way, so the extra call brings no new way to fail. On a first bind there is no earlier request on the view, so clearing has nothing to undo. How the avatar view paints initials with its picture gone still has to be checked on a device after a photo has been removed.

For Edit I set the visibility once, before the branch, from entry.contact != null. I could have put a second assignment in the contact branch, but an assignment made in only one of two branches is what leaves the present gap. One expression cannot forget a side. The comment in the else branch mentions hiding Edit, so it has to lose that part. A call-log entry gives View.GONE exactly as before, and a stored contact now always gives View.VISIBLE.

onDestroyView needs one addition. A colour still on its way belongs to the view being torn down, so setting themePhoto to null there makes the callback drop it. It also means a recreated view starts with no previous photo and does not get a needless reset. The rest of the program opens this screen by constructing the fragment without arguments, and that is unaffected; the new property and both helpers are private.

Tests should bind twice on one view. A call-log entry followed by a stored contact must leave tvEdit visible, and the reverse must leave it gone. A photo entry followed by one without, with the colour held back until after the second bind, must keep the default drawables. Two photos whose colours arrive in reverse order must end with the second colour. The same photo bound twice must not pass through the defaults. One limit remains: if the picture behind an unchanged photo string changes, the two extractions count as equal and the later arrival wins.

@@ -103,6 +103,12 @@
      * in bindContact is shown only when this holds more than one.
      */
     val simList = arrayListOf<CallAccountItem>()
+
+    /**
+     * The photo whose color the screen shows or is waiting for; null while the default look
+     * applies. A color extracted from any other photo is out of date.
+     */
+    private var themePhoto: String? = null
 
     /**
      * One dispatcher instance, built with code 15, is shared as the item-click handler of the
@@ -232,6 +238,51 @@
     }
 
     /**
+     * Themes the screen after photo: the default look without one, otherwise the color taken from
+     * the photo, once it is known.
+     */
+    private fun bindTheme(photo: String?) {
+        val previous = themePhoto
+        if (photo.isNullOrEmpty()) {
+            themePhoto = null
+            applyTheme(0)
+            return
+        }
+        themePhoto = photo
+        // The color of another photo goes at once instead of staying until the new one is known.
+        // For the same photo the look is kept, so a rebind does not flash the defaults.
+        if (previous != null && previous != photo) {
+            applyTheme(0)
+        }
+        // Extraction runs in the fragment's lifecycleScope, so it can outlast both this bind and
+        // the view.
+        lifecycleScope.launch {
+            PhotoColors.extractColorsFromBitmap(photo, requireContext(), {
+
+            }, {
+
+            }, {
+                // Dropped when a later bind or the end of the view made this photo out of date.
+                if (themePhoto == photo) {
+                    applyTheme(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels a photo load that an earlier bind left on the avatar view and releases its photo; a
+     * context Glide no longer accepts is ignored, as it is when loading.
+     */
+    private fun clearAvatarPhoto() {
+        val avatarInfo = binding.imAvatar
+        try {
+            Glide.with(avatarInfo.context).clear(avatarInfo)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
      * Fills the whole screen from entry, and can run again for the same view, so every part it
      * touches is reset rather than appended to.
      */
@@ -251,6 +302,10 @@
             else -> {
                 ""
             }
+        }
+        // Without a photo, one still loading from an earlier bind must not land on this entry.
+        if (photo.isNullOrEmpty()) {
+            clearAvatarPhoto()
         }
         // A photo wins over initials; initials are the first letters of the first two words
         if (!photo.isNullOrEmpty()) {
@@ -302,6 +357,8 @@
             }
         }
 
+        // Edit is set both ways, so a stored contact gets it back after a call-log entry hid it.
+        binding.tvEdit.visibility = if (entry.contact != null) View.VISIBLE else View.GONE
         // Only a stored contact gets the message button and the add-to-favorites label, and its
         // email button is enabled only when it has emails.
         if (entry.contact != null) {
@@ -313,10 +370,9 @@
             binding.v3.visibility = View.GONE
             binding.tvNewContact.visibility = View.GONE
         } else {
-            // A call-log entry keeps the email button disabled, hides Edit and offers adding to an
-            // existing contact or creating a new one.
+            // A call-log entry keeps the email button disabled and offers adding to an existing
+            // contact or creating a new one.
             binding.vEmail.fadeEnabled(false)
-            binding.tvEdit.visibility = View.GONE
             binding.tv3.setText(R.string.add_existing)
             binding.tvMessage.visibility = View.GONE
             binding.v1.visibility = View.GONE
@@ -449,26 +505,8 @@
             }
         }
 
-        // photoUri is read a second time here to decide the theme; the same rule as the avatar
-        // applies, null or empty means no photo.
-        val id = entry.photoUri()
-        // Without a photo the default theme is applied at once. Otherwise the color arrives later
-        // from the coroutine, and only its last callback applies it.
-        if (id == null || id.isEmpty()) {
-            applyTheme(0)
-        } else {
-            // Extraction runs in the fragment's lifecycleScope, so it is cancelled with the
-            // fragment, not with its view.
-            lifecycleScope.launch {
-                PhotoColors.extractColorsFromBitmap(id, requireContext(), {
-
-                }, {
-
-                }, {
-                    applyTheme(it)
-                })
-            }
-        }
+        // The theme follows the same rule as the avatar: null or empty means no photo.
+        bindTheme(photo)
 
         // With one SIM or none there is nothing to choose, so the label is hidden.
         if (simList.size > 1) {
@@ -683,6 +721,8 @@
         // The flag is set before the ad is destroyed and before super runs.
         manager.destroyed = true
         manager.nativeAd?.destroy()
+        // A color still being extracted was meant for this view, so it is dropped when it comes.
+        themePhoto = null
         super.onDestroyView()
     }
 
